Cancelling an order is only tested on the path where the user accepts the confirmation. Nothing checks that answering no to "确定要取消该订单？" leaves the order alone. An accidental tap must not cancel an order, so declining needs its own case.

The dialog helper `confirm` presses `BUTTON_POSITIVE` and then idles the main looper so the listener runs. Every test that opens a confirmation goes through it: the order cancel, the refused cancel on a finished order, and the address delete. So the negative button of these dialogs is never pressed.

The cancel confirmation is one that guards a destructive server call. If the negative button were wired to the same listener, or were missing, no test would notice. The change is a small companion helper next to `confirm` that presses `BUTTON_NEGATIVE` and idles the same way. There is also a new case that opens the open order at row 0, taps `bt_delorder`, checks the message is still "确定要取消该订单？", and declines.

I keep the helper separate rather than giving `confirm` a boolean for which button to press. `confirm`'s name and comment describe committing a choice, and the picker dialogs use it too. A separate name reads better at the call site.

The new case checks four things:
- the dialog is no longer showing;
- the track screen is not finishing;
- the status text is still "待受理";
- row 0 of the order list still reads "待受理".

Today the accepting path ends with `returnTo(orders, track)` and a list whose first state becomes "已取消". With a decline, `returnTo` must not be called, because it asserts the child finished. So the list row simply stays "待受理".

I avoid asserting on toasts. `toast()` from the base class probably waits for one to appear, and a decline should bring none. If the dialog probably lacks a negative button, `getButton` returns null and the helper fails with a NullPointerException. That failure is itself a useful signal that the screen offers no way to back out.

@@ -81,6 +81,12 @@
 	 */
 	private static void confirm(Dialog dialog) {
 		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the dialog's negative button; idling runs the listener. */
+	private static void decline(Dialog dialog) {
+		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -264,6 +270,21 @@
 		DetailActivity change = next();
 		assertEquals("修改失败", say(change, R.id.btn_contune));
 		assertFalse(change.isFinishing());
+	}
+
+	@Test
+	public void declinedCancelKeepsTheOrderOpen() {
+		OrderActivity orders = orders(startLoggedIn());
+		TrackActivity track = track(orders, 0);
+		// Declining the confirmation closes it and leaves both the track screen and the order open.
+		click(track, R.id.bt_delorder);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要取消该订单？", shadowOf(ask).getMessage());
+		decline(ask);
+		assertFalse(ask.isShowing());
+		assertFalse(track.isFinishing());
+		assertEquals("待受理", text(track, R.id.tv_odr_status));
+		assertEquals("待受理", states(orders).get(0));
 	}
 
 	/**
